Pose detectors hand over every body point with a score, including points they are hardly sure of. The body set passes those scores on exactly as they arrive, so each caller that wants to discount weak points has to rewrite its score arrays first. Let a caller choose, per body set, a minimum score: points below it should be stored with a score of zero, keeping their position and order, and without altering the caller's array. Callers should also be able to read the chosen minimum and ask how many points of a body meet it. Unless a minimum is chosen, nothing changes.

Today setBodyData gives points, scores and pointCount straight to nativeSetBodyData. Whatever the detector believed about each point lands in the native set unchanged, a nearly certain shoulder and a guessed ankle alike. Nothing on that path lets a caller say how sure is sure enough. The class carries the scores but offers no way to act on them, and that is the gap I want to close.

The obvious place to filter might seem to be getBodyScores, since that is where scores come back to Java. It would miss the main consumer, though. ARKernelInterfaceJNI.setNativeBodyData takes this object and passes only getHandle() to its own native call, so the kernel reads the set through the raw address and never goes through the Java getters. A cutoff applied on reading would change what Java sees and leave the kernel with the weak scores. It has to be applied on the way in, in setBodyData.

The next question is what to do with a weak point. Removing it would shift every later point down, and body points are probably identified by their place in the array, so an elbow could turn into a wrist. It would also mean rewriting points, whose number of floats per point is not stated here. Setting just the score to zero avoids both problems: points and pointCount go through untouched, and only one float per weak point differs.

That relies on the native side treating a zero score as a point not to be trusted. It is the natural reading of a score, but it is an inference about code outside this class, so it still has to be checked against the kernel with a real effect. If the kernel turns out to have its own threshold above zero, a zeroed point falls below that as well, so the choice stays safe in that direction.

The default has to leave existing callers exactly where they are. A cutoff of zero compared naively would not do that: a detector that marks missing points with a score of -1 would suddenly see them stored as 0. So I treat any cutoff that is not greater than zero as off, and in that state applyMinPointScore returns the very array it was given. The field starts at 0, which means off.

Writing the test as a negated greater-than also settles NaN. If someone sets the cutoff to NaN, the comparison is false and the cutoff is off, not half working. I prefer that to throwing from the setter, because nothing else in setBodyData rejects odd values and a per-frame setting is a poor place to introduce an exception. The setter's comment states it, so the behaviour is not a surprise.

A NaN score is the opposite case. With a cutoff active, a score that is not a number cannot be said to meet it, and a plain less-than check would let it through. meetsMinPointScore asks whether the score is at least the cutoff, which NaN never is, so such a point is stored as zero. A score exactly equal to the cutoff is kept, which is what the word minimum suggests.

Take scores of 0.92, 0.15 and 0.6 with a pointCount of 3. Under the present lines nativeSetBodyData receives 0.92, 0.15, 0.6, and a caller who wants 0.15 ignored must change it beforehand. With the cutoff set to 0.3 it receives 0.92, 0, 0.6, together with the same points array and the same 3. With the cutoff left alone it receives the original three values, in the original array object.

The caller's array must not be modified. Detector results are often shared between several users, and a setter that quietly rewrites its argument would be a nasty find. So the helper works on a copy, but only clones at the first score that fails. A body whose points all pass costs one loop and no allocation, which matters a little if this runs for every body on every frame. A null scores array is passed on as null, exactly as it is now.

pointCount is a separate argument, and the existing comment already says that nothing checks it against the array lengths. I don't want to start interpreting it here. The cutoff is applied to the whole scores array, so any entries past pointCount may be zeroed in the copy too. Whatever portion the native side reads has been treated consistently, and a pointCount that disagrees with the arrays is neither better nor worse off than before.

Once weak points can be zeroed, the next thing a caller wants is whether enough of a body is left to bother with. getConfidentPointCount answers that from the stored scores: it calls getBodyScores and counts the values that meet the current cutoff. For the example it gives 2 at a cutoff of 0.3. With no cutoff every score counts, so the same data stored without one gives 3. If getBodyScores hands back null the answer is 0.

Timing needs a clear rule. The cutoff acts when data is stored, so changing it later does not revisit bodies already in the set. Raising it from 0.3 to 0.7 afterwards leaves 0.6 in the set, though the count drops to 1 because it compares against the current value. Lowering it cannot bring 0.15 back, since a zero has replaced it. The setter's comment says this outright so that callers set the cutoff before they fill the set. I considered keeping the original arrays to replay them, but that doubles the data for a rare need.

The traced methods each use their own numeric id with BlockTrace.begin and end. Those numbers look allotted across the program, and picking one here could collide with another class. The two cutoff accessors only touch a Java field, so they don't need tracing, and getConfidentPointCount goes through getBodyScores, which traces itself with 9862. The class comment describes public methods as native calls between trace calls, so it has to mention the cutoff as the exception. In setBodyData the filtering sits inside the existing 9860 block, so its cost is counted there.

A test should pin down the default first: with no cutoff, negative scores and a null array reach the native side as given. Then, at 0.3, the three scores above should read back as 0.92, 0, 0.6 while the caller's own array still holds 0.15, and a score of exactly 0.3 should survive. NaN as a score and NaN as a cutoff deserve a case each, as does the count after raising the cutoff. Reading back needs the native library loaded, so these probably belong with the device tests.

@@ -2,7 +2,9 @@
  * Holds a native set of body records, each with a float array of points and a float array of
  * scores, plus a body count and a detect size. The set is reached through the handle that
  * nativeCreateInstance returns. Public methods pass the handle and their arguments to native
- * methods between BlockTrace.begin and end calls, and finalize destroys the instance. Unlike the
+ * methods between BlockTrace.begin and end calls, and finalize destroys the instance. The
+ * exception is the minimum point score: it is a plain Java field with untraced accessors, and
+ * setBodyData applies it to the scores before they enter the native set. Unlike the
  * animal and reconstructor wrappers, this class does not extend NativeLoader, so constructing it
  * loads no libraries. They must already be loaded, for example by constructing a NativeLoader
  * subclass or calling NativeLoader.initialize; otherwise nativeCreateInstance throws
@@ -14,6 +16,9 @@
 
 public class ARKernelBodyInterfaceJNI {
     private long instanceHandle;
+
+    // Scores below this are stored as 0 by setBodyData. Anything not greater than 0 means off.
+    private float minPointScore = 0;
 
     private native long nativeCreateInstance();
 
@@ -67,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns the scores as stored. Points that were below the minimum point score when
+     * setBodyData ran have a score of 0 here.
+     */
     public float[] getBodyScores(int index) {
         try {
             BlockTrace.begin(9862);
@@ -76,6 +85,24 @@
         }
     }
 
+    /**
+     * Counts the stored scores of one body that meet the current minimum point score. With no
+     * minimum set, every stored score counts. Tracing happens in getBodyScores.
+     */
+    public int getConfidentPointCount(int index) {
+        float[] scores = this.getBodyScores(index);
+        if(scores == null) {
+            return 0;
+        }
+        int count = 0;
+        for(float score : scores) {
+            if(this.meetsMinPointScore(score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Deprecated
     public int getDetectHeight() {
         try {
@@ -107,6 +134,13 @@
         } finally {
             BlockTrace.end(9854);
         }
+    }
+
+    /**
+     * Returns the value last given to setMinPointScore, or 0 if none was set.
+     */
+    public float getMinPointScore() {
+        return this.minPointScore;
     }
 
     /**
@@ -138,12 +172,14 @@
 
     /**
      * Sends points, scores and an explicit pointCount in one call. The count travels separately
-     * from the array lengths, and nothing here checks that they agree.
+     * from the array lengths, and nothing here checks that they agree. If a minimum point score
+     * is set, lower scores are stored as 0; the points and the caller's arrays stay as they are.
      */
     public void setBodyData(int index, float[] points, float[] scores, int pointCount) {
         try {
             BlockTrace.begin(9860);
-            this.nativeSetBodyData(this.instanceHandle, index, points, scores, pointCount);
+            float[] storedScores = this.applyMinPointScore(scores);
+            this.nativeSetBodyData(this.instanceHandle, index, points, storedScores, pointCount);
         } finally {
             BlockTrace.end(9860);
         }
@@ -158,4 +194,39 @@
             BlockTrace.end(9857);
         }
     }
+
+    /**
+     * Sets the lowest score a point may have and still keep it. A value of 0 or less, or NaN,
+     * turns the minimum off, which is the default. It acts when setBodyData stores a body, so set
+     * it first: bodies already in the set are not revisited, and scores stored as 0 do not come
+     * back when the minimum is lowered.
+     */
+    public void setMinPointScore(float minScore) {
+        this.minPointScore = minScore;
+    }
+
+    /**
+     * Returns the given array itself if no score has to change, otherwise a copy with the low
+     * scores set to 0. Positions are kept, so scores still line up with their points.
+     */
+    private float[] applyMinPointScore(float[] scores) {
+        if(scores == null || !(this.minPointScore > 0)) {
+            return scores;
+        }
+        float[] result = scores;
+        for(int i = 0; i < scores.length; i++) {
+            if(!this.meetsMinPointScore(scores[i])) {
+                if(result == scores) {
+                    result = scores.clone();
+                }
+                result[i] = 0;
+            }
+        }
+        return result;
+    }
+
+    // A NaN score never meets an active minimum.
+    private boolean meetsMinPointScore(float score) {
+        return !(this.minPointScore > 0) || score >= this.minPointScore;
+    }
 }
